The note list can stop matching the notepad and search text it was loaded for. A slow search, a load-more or a reload still changes the list after the user has moved on, which can mix or repeat notes. Load-more follows text typed but never submitted, and a new search cannot page once an earlier list reached its end. Results that are no longer wanted must be ignored, and paging must continue what is on show. Refreshing during a search must keep the text in the box and show the matching empty hint.

The trouble starts with where each load gets its filter. resetAndLoad reads the spinner and searchInput when it runs, while fetchNotes reads searchInput again for every batch. Nothing records which filter the rows in the adapter came from. The adapter size serves as the offset, but that number only means something for the filter that produced those rows.

Take a notepad with the plain list showing 10 rows and, as an example, a pageType of 10. The user types "sea" without submitting and scrolls down. Today fetchNotes sees non-blank text and asks for search rows with offset 10, so the first ten matches are skipped and the rest are appended under unrelated notes. I want that load-more to ask for plain rows 10 to 19, because the plain list is what is on show.

The second cause is that no result is checked when it arrives. If the user searches "a" and then "ab", both subscriptions end in onSearchLoaded, and the later arrival wins, even when it belongs to "a". A load-more that started before the search is appended the same way. The next batch of an overtaken refresh likewise takes its offset from whatever the adapter holds by that time.

So I introduce a small NoteQuery holding the notepad id and the keyword, and keep the current one in activeQuery. A new object is made for each first-page load and each refresh, and I compare by identity. Equality by value would be wrong: submitting "a" twice gives equal fields, yet the first request is still outdated once the adapter has been cleared for the second.

Disposing the previous subscription is the obvious alternative. It would cover the simple search case, but the batch chain makes a new subscription per step, and load-more starts on another thread through executeSingle. I would have to track several disposables and still stop the footer for a cancelled load. A check on arrival handles all of these in one form, at the cost of letting an unwanted query finish.

Identity alone leaves one gap. A load-more can start while the first page of the same query is still pending, and both then use offset 0. If the first page lands with 10 rows and the load-more follows, today the same 10 notes are appended again, giving 20. I therefore pass the offset along and append only when the adapter still holds exactly that many rows: 10 is not 0, so the list stays at 10. In the other order, the first-page result finds a non-empty adapter and leaves it alone.

When a batch is skipped for that reason, the chain should still count down rather than stop. A refresh of three batches that finds its first page already present goes on from the new size. An outdated chain is different: it ends at the next step, and only finishCallback runs. The footer has to stop loading in every case, but the scroll-to-top callback belongs to the refresh that was overtaken and must not disturb the newer list.

The end-of-list flag has the same flaw of outliving its list. An empty batch calls setNoMoreData(true), and today only a spinner selection clears it on the way into resetAndLoad. After scrolling to the end of the plain list, a search with 30 matches shows its first 10 and then cannot page. Resetting the flag in startQuery ties it to the query it describes, so the separate call in the spinner listener becomes unnecessary.

The spinner needs care once overtaken loads are dropped. Android normally reports a selection made in code once the view is laid out, so after updateTagSpinner the listener probably fires while a refresh is already loading that notepad. With the new rule, its resetAndLoad would throw away a three-batch refresh and leave only one page. I make the listener act only when the selected notepad differs from the one in activeQuery. A real change of notepad still reloads as before.

refreshNoteList has its own mismatch. It loads with the text in the box and then empties the box in its callback, so filtered rows end up under a blank field, and the next load-more runs unfiltered from that offset. The grid adapter calls this method, so it can happen in the middle of a search. I drop the clearing and start the query from the text in the box, so text and rows agree after a refresh. A user will notice that the search text now survives.

That makes the closing visibility step matter. refreshRunnable only ever toggles the general empty hint, so a refreshed search with no matches would show the wrong message. It now calls updateEmptyStateAfterSearch when the active keyword is not blank, and updateEmptyState otherwise, the same split the first-page results use.

The four repository calls exist twice today, with only the limit and offset differing. I move them into one queryNotePage that takes the query and two handlers. I pass handlers rather than returning the stream, because that keeps each call and its subscribe as they are and needs no new type import. The error handling stays with the callers: resetAndLoad shows its toast, and a batch runs its callbacks.

loadNotes and fetchNotes are public, so I keep their parameter lists. loadNotes now continues the active query, and its search through notepadList can go: getSelectedNotepad either gives an entry of that list or falls back to defaultPad, so the check never changed the outcome. If fetchNotes is given a different notepad id, it starts a query for it. Load-more captures the query in onRefresh before the hand-over to the worker, so a reset that happens in between is recognised. activeQuery is volatile because that worker reads it.

A test should hold back repository results and release them in a chosen order. The cases worth pinning are "a" arriving after "ab", a load-more arriving after a spinner change, and first-page and load-more results for the same query in both orders with no repeated note. I would also check that finishLoadMore is called for an outdated load, that unsubmitted text leaves load-more alone, that paging works in a search made after the end was reached, and that a refresh in mid-search keeps the text and picks the search hint.

@@ -4,9 +4,10 @@
  * model and adapter, and onActivityCreated wires the list, refresh footer, toolbar, search
  * listeners and voice button. onRecoveryFinished rebuilds viewModel.notepadList, then the spinner,
  * then the list. A search or a spinner change goes through resetAndLoad, which replaces the list
- * with its first page. Load-more and refreshNoteList go through the loadNotes, fetchNotes and
- * onMoreNotesLoaded chain, which uses the adapter's current size as the query offset. The spinner
- * position indexes notepadList directly, so both must keep the same order.
+ * with its first page. Load-more and refreshNoteList go through the loadBatch and
+ * onMoreNotesLoaded chain, which uses the adapter's current size as the query offset. Every load
+ * carries the NoteQuery it was started for, and its result is used only while that query is still
+ * activeQuery. The spinner position indexes notepadList directly, so both must keep the same order.
  */
 package com.alrelio.lyracss.note.view
 
@@ -56,6 +57,19 @@
 
     private var pageIndex: Int = 0
     private var loading: Boolean = false
+
+    /**
+     * The notepad and search text that one list was loaded for. Instances are compared by identity,
+     * so repeating the same search still makes the earlier request outdated.
+     */
+    private class NoteQuery(val notepadId: Long, val keyword: String)
+
+    /**
+     * The query whose rows the adapter holds or is waiting for. It starts as all notes without a
+     * search. Load-more reads it from a worker thread.
+     */
+    @Volatile
+    private var activeQuery: NoteQuery = NoteQuery(-1L, "")
     private lateinit var noteAdapter: StaggeredGridAdapter
 
     /**
@@ -196,44 +210,59 @@
 
     /**
      * Clears the adapter and fetches only the first page, from offset 0 with pageType rows. This
-     * differs from refreshNoteList, which restores as many rows as were shown. Two flags choose
-     * one of four queries. Non-blank search text selects a search query, and a blank field selects
-     * a plain one. A notepad id of -1 selects the query without a notepad filter.
+     * differs from refreshNoteList, which restores as many rows as were shown.
      */
     private fun resetAndLoad() {
         noteAdapter.clearData()
         pageIndex = 0
-        val pid = getSelectedNotepad().noteId
-        if (!mFragBinding.searchInput.text.isBlank()) {
-            if (pid == -1L) {
-                // The search results go to onSearchLoaded, so an empty result shows the
-                // search-empty hint instead of the general empty hint.
-                NoteRepository.searchNotesPaged(0, mFragBinding.searchInput.text.toString(), pageType, 0, true)
-                    .subscribe(
-                        { newList -> onSearchLoaded(newList) },
-                        { ToastUtil.show("数据库读写错误", 0) }
-                    ) { }
+        val query = startQuery(getSelectedNotepad().noteId)
+        queryNotePage(query, pageType, 0, { newList ->
+            // Rows already in the adapter mean that a load-more for this query was faster and has
+            // fetched the first page itself.
+            if (query === activeQuery && noteAdapter.noteBeans.size == 0) {
+                // The two targets differ in the hint they show for an empty result.
+                if (query.keyword.isBlank()) replaceNotes(newList) else onSearchLoaded(newList)
+            }
+        }, { ToastUtil.show("数据库读写错误", 0) })
+    }
+
+    /**
+     * Makes the given notepad and the current search text the active query. Loads started for an
+     * earlier query are outdated from here on, and so is its no-more-data state.
+     */
+    private fun startQuery(notepadId: Long): NoteQuery {
+        val query = NoteQuery(notepadId, mFragBinding.searchInput.text.toString())
+        activeQuery = query
+        mFragBinding.refreshLayout.resetNoMoreData()
+        return query
+    }
+
+    /**
+     * Fetches one page for the query. A non-blank keyword selects a search query, and a blank one
+     * selects a plain query. A notepad id of -1 selects the query without a notepad filter.
+     */
+    private fun queryNotePage(
+        query: NoteQuery,
+        limit: Int,
+        offset: Int,
+        onLoaded: (List<EntityNote>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        if (query.notepadId == -1L) {
+            if (query.keyword.isBlank()) {
+                NoteRepository.queryNotes(0, limit, offset, true)
+                    .subscribe({ items -> onLoaded(items) }, { onFailed() })
             } else {
-            NoteRepository.searchNotes(0, pid, mFragBinding.searchInput.text.toString(), pageType, 0, true)
-                .subscribe(
-                    { newList -> onSearchLoaded(newList) },
-                    { ToastUtil.show("数据库读写错误", 0) }
-                ) { }
+                NoteRepository.searchNotesPaged(0, query.keyword, limit, offset, true)
+                    .subscribe({ items -> onLoaded(items) }, { onFailed() })
             }
         } else {
-            if (pid == -1L) {
-                // The results go to replaceNotes, so an empty result shows the general empty hint.
-                NoteRepository.queryNotes(0, pageType, 0, true)
-                    .subscribe(
-                        { newList -> replaceNotes(newList) },
-                        { ToastUtil.show("数据库读写错误", 0) }
-                    ) { }
+            if (query.keyword.isBlank()) {
+                NoteRepository.queryNotesInRange(0, query.notepadId, limit, offset, true)
+                    .subscribe({ items -> onLoaded(items) }, { onFailed() })
             } else {
-                NoteRepository.queryNotesInRange(0, pid, pageType, 0, true)
-                    .subscribe(
-                        { newList -> replaceNotes(newList) },
-                        { ToastUtil.show("数据库读写错误", 0) }
-                    ) { }
+                NoteRepository.searchNotes(0, query.notepadId, query.keyword, limit, offset, true)
+                    .subscribe({ items -> onLoaded(items) }, { onFailed() })
             }
         }
     }
@@ -353,7 +382,6 @@
         val runnable = Runnable {
             if (activity != null) {
                 mFragBinding.recyclerView.removeOnScrollListener(scrollListener)
-                mFragBinding.searchInput.setText("")
                 if (noteAdapter.noteBeans.size > 0) {
                     mFragBinding.recyclerView.post {
                         (mFragBinding.recyclerView.layoutManager as StaggeredGridLayoutManager).scrollToPosition(0)
@@ -369,6 +397,8 @@
         // The batch count is worked out before this clear, because clearData sets the adapter size
         // to zero.
         noteAdapter.clearData()
+        // The search text stays in the box, so that it still describes the reloaded rows.
+        startQuery(getSelectedNotepad().noteId)
         loadNotes(pageType, runnable, null, batches)
     }
 
@@ -501,8 +531,8 @@
 
     /**
      * Rebuilds the spinner from the current notepadList names. A null or negative tagId selects
-     * position 0. The selection is applied before the listener is assigned. From then on, every
-     * selection change calls resetNoMoreData and reloads the first page for the chosen notepad.
+     * position 0. The selection is applied before the listener is assigned. From then on, choosing
+     * a notepad other than the one on show loads the first page for it.
      */
     fun updateTagSpinner(tagId: Int?) {
         if (context != null) {
@@ -525,8 +555,11 @@
                     position: Int,
                     id: Long
                 ) {
-                    mFragBinding.refreshLayout.resetNoMoreData()
-                    resetAndLoad()
+                    // The spinner also reports the selection made in code above. That notepad is
+                    // already being loaded, and a reset would discard the running refresh.
+                    if (getSelectedNotepad().noteId != activeQuery.notepadId) {
+                        resetAndLoad()
+                    }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -536,15 +569,15 @@
 
     /**
      * Runs last in runCallbacksAndRefresh, on the main thread through postMain. It toggles the
-     * empty hint and the list by adapter size and clears the loading flag.
+     * list and the hint that fits the active query, and clears the loading flag.
      */
     private val refreshRunnable = Runnable {
         if (this@NoteFragment.activity != null) {
-            val size = noteAdapter.noteBeans.size
-            val emptyVisibility = if (size > 0) View.GONE else View.VISIBLE
-            val listVisibility = if (noteAdapter.noteBeans.size > 0) View.VISIBLE else View.GONE
-            mFragBinding.emptyHint.visibility = emptyVisibility
-            mFragBinding.recyclerView.visibility = listVisibility
+            if (activeQuery.keyword.isBlank()) {
+                updateEmptyState()
+            } else {
+                updateEmptyStateAfterSearch()
+            }
             loading = false
         }
     }
@@ -557,34 +590,20 @@
         if (this.activity != null) {
             mFragBinding.emptyHint.visibility = View.GONE
         }
-        ThreadManager.getInstance().executeSingle { refreshInBackground(refreshLayout) }
-    }
-
-    private fun refreshInBackground(refreshLayout: RefreshLayout) {
+        // Taken before the hand-over, so a reset that happens in between makes this load outdated.
+        val query = activeQuery
+        ThreadManager.getInstance().executeSingle { refreshInBackground(query, refreshLayout) }
+    }
+
+    private fun refreshInBackground(query: NoteQuery, refreshLayout: RefreshLayout) {
         // Loads one batch, because batches is null. finishLoadMore is passed as finishCallback, so
         // the footer stops loading only after the chain ends, or after a failed query.
-        loadNotes(pageType, null, Runnable { refreshLayout.finishLoadMore() })
+        loadBatch(query, pageType, null, Runnable { refreshLayout.finishLoadMore() }, null)
     }
 
     fun loadNotes(limit: Int, callback: Runnable? = null, finishCallback: Runnable? = null, batches: Int? = null) {
-        // Uses the selected notepad only if its id is still in notepadList. Otherwise the rows for
-        // defaultPad are fetched.
-        val pid = getSelectedNotepad().noteId
-        var isValidNid = false
-        run {
-            for (notepad in viewModel.notepadList) {
-                if (notepad.noteId == pid) {
-                    isValidNid = true
-                    break
-                }
-            }
-        }
-
-        if (isValidNid)
-            fetchNotes(pid,limit,callback,finishCallback,batches)
-        else {
-            fetchNotes(defaultPad.noteId,limit,callback,finishCallback,batches)
-        }
+        // Continues the query on show. Text that is typed but not submitted has no effect here.
+        fetchNotes(activeQuery.notepadId, limit, callback, finishCallback, batches)
     }
 
     /**
@@ -598,11 +617,36 @@
         finishCallback: Runnable?,
         batches: Int?
     ) {
+        // A notepad other than the one on show needs a query of its own.
+        val query = if (activeQuery.notepadId == notepadId) activeQuery else startQuery(notepadId)
+        loadBatch(query, limit, callback, finishCallback, batches)
+    }
+
+    /**
+     * Loads the next batch for the query and, through onMoreNotesLoaded, the batches after it. An
+     * outdated query ends the chain early. Then only finishCallback runs, so the footer still stops
+     * but the newer list is left alone.
+     */
+    @Synchronized
+    private fun loadBatch(
+        query: NoteQuery,
+        limit: Int,
+        callback: Runnable?,
+        finishCallback: Runnable?,
+        batches: Int?
+    ) {
         // Ends the recursion: the callbacks run on the main thread once the remaining batch count
         // reaches zero or less. A null count is not treated as finished here, so the first batch
         // still loads.
-        if (batches != null && batches <= 0) {
-            ThreadManager.getInstance().postMain { runCallbacksAndRefresh(callback, finishCallback) }
+        if (query !== activeQuery || (batches != null && batches <= 0)) {
+            ThreadManager.getInstance().postMain {
+                // Checked again, because a new query may have started since this was posted.
+                if (query === activeQuery) {
+                    runCallbacksAndRefresh(callback, finishCallback)
+                } else {
+                    finishCallback?.run()
+                }
+            }
             return
         }
         // Uses the number of rows already in the adapter as the offset. Each batch therefore
@@ -610,49 +654,34 @@
         // fetch. For example, with a limit of 10 and 3 batches, the offsets are 0, 10 and 20, and
         // then the count reaches 0.
         val offset = noteAdapter.noteBeans.size
-        if (notepadId == -1L) {
-            if (mFragBinding.searchInput.text.isBlank()) {
-                // A failed query runs callback and finishCallback directly and ends the chain. It
-                // does not go through runCallbacksAndRefresh, so refreshRunnable does not run on
-                // this path.
-                NoteRepository.queryNotes(0, limit, offset, true)
-                    .subscribe(
-                        { items -> onMoreNotesLoaded(notepadId, limit, callback, finishCallback, batches, items) },
-                        { callback?.run(); finishCallback?.run() }
-                    )
-            }
-            else{
-                NoteRepository.searchNotesPaged(0, mFragBinding.searchInput.text.toString(), limit, offset, true)
-                .subscribe(
-                            { items -> onMoreNotesLoaded(notepadId, limit, callback, finishCallback, batches, items) },
-                            { callback?.run(); finishCallback?.run() }
-                )
-            }
-        } else {
-            if (mFragBinding.searchInput.text.isBlank()) {
-                NoteRepository.queryNotesInRange(0, notepadId, limit, offset, true)
-                    .subscribe(
-                        { items -> onMoreNotesLoaded(notepadId, limit, callback, finishCallback, batches, items) },
-                        { callback?.run(); finishCallback?.run() })
-            }
-            else
-            {
-                NoteRepository.searchNotes(0, notepadId, mFragBinding.searchInput.text.toString(), limit, offset, true)
-                    .subscribe(
-                        { items -> onMoreNotesLoaded(notepadId, limit, callback, finishCallback, batches, items) },
-                        { callback?.run(); finishCallback?.run() })
-            }
-        }
+        queryNotePage(query, limit, offset, { items ->
+            onMoreNotesLoaded(query, limit, offset, callback, finishCallback, batches, items)
+        }, {
+            // A failed query runs the callbacks directly and ends the chain. It does not go through
+            // runCallbacksAndRefresh, so refreshRunnable does not run on this path.
+            if (query === activeQuery) {
+                callback?.run()
+            }
+            finishCallback?.run()
+        })
     }
 
     private fun onMoreNotesLoaded(
-        notepadId: Long,
+        query: NoteQuery,
         limit: Int,
+        offset: Int,
         callback: Runnable?,
         finishCallback: Runnable?,
         batches: Int?,
         items: List<EntityNote>
     ) {
+        // The rows fit only behind the rows they were fetched for. If the query is outdated, or
+        // another load for it has filled this place first, they are dropped. loadBatch then ends
+        // the chain or continues from the current size.
+        if (query !== activeQuery || noteAdapter.noteBeans.size != offset) {
+            loadBatch(query, limit, callback, finishCallback, if (batches != null) batches - 1 else 0)
+            return
+        }
         // The scroll listener is removed before the adapter changes and added back after. Removing
         // it first keeps the same listener from being registered twice.
         mFragBinding.recyclerView.removeOnScrollListener(scrollListener)
@@ -676,9 +705,9 @@
         if (newList.size == 0) {
             mFragBinding.refreshLayout.setNoMoreData(true)
         }
-        // A null batch count becomes 0 here, so the next fetchNotes call finishes at once. That is
+        // A null batch count becomes 0 here, so the next loadBatch call finishes at once. That is
         // how a null count means exactly one batch.
-        fetchNotes(notepadId, limit, callback, finishCallback, if (batches != null) batches - 1 else 0)
+        loadBatch(query, limit, callback, finishCallback, if (batches != null) batches - 1 else 0)
     }
 
     /**
